On the chat settings screen, the offer to send a CP gift can appear too early. When the CP state arrives before the friend does, the offer shows with no intimacy and no gift, and may vanish again once the friend turns out not to qualify. It should stay hidden until the friend, the CP state and the gift are all known, in whatever order they arrive, and stay hidden if no gift comes. Repeated state updates and repeated sends should also stop piling up handlers, so each gift and each send result is handled once. Who qualifies stays unchanged.

The CP area depends on three things that arrive separately: the friend, the CP state and the gift. The present code spreads the decision over the friend observer, the state observer and updateCpEntry, and each holds only part of the picture. That split causes both the early offer and the growing set of observers.

The early offer comes from the last branch of the state observer. For any state other than 2 or -1 it makes contentLayout visible first and then calls updateCpEntry(friendInfo). If the friend has not been delivered, friendInfo is null and updateCpEntry returns at once, so nothing undoes the visibility. The user sees an offer whose intimacy and gift have not been filled in.

Take state 0 arriving first and a friend with intimacy 400 arriving second. Today contentLayout becomes visible on the state, stays so while the friend loads, and is hidden when the friend observer calls updateCpEntry and 400 fails the 1000 check. With the new code the state delivery finds friendInfo null and sets contentLayout to GONE, and the friend delivery sets it to GONE again. The offer never flashes.

A qualifying friend has a smaller version of the same problem. With state 0 and intimacy 1500, updateCpEntry shows the entry, writes 1500 and only then asks for the gift. Until the gift comes, the entry has no price or image, and if the gift is null it stays that way. I want the gift to be a condition for showing the entry, not a detail added afterwards. If no gift is ever delivered, the offer does not appear at all; that is a visible difference, and I think the right one, since there is nothing to send.

The second weakness is that updateCpEntry registers a new cpGiftLiveData observer on every qualifying call. These observers are tied to the activity, so they stay until it is destroyed. If the friend is present and state 0 is delivered three times, three observers exist, and the gift from the third load runs showCpGift three times. Each new observer also replays a gift that is already stored. The results are the same each time, but the work grows with every state delivery.

sendCpGift has the same habit. Each send attaches another observer to applyCpStateLiveData, and the skipStale array exists only because a fresh observer gets the stored value replayed. Suppose a first send returns 0 and a second returns 1. The second send adds an observer that skips the replayed 0, while the first is still attached, so the 1 is handled by both and finish() is called twice.

So I register one gift observer and one apply-result observer in processLogic, next to the others. The gift observer keeps the last non-null gift in a field, fills in its details through showCpGift and redraws the area. A null gift is ignored, so a failed refresh does not wipe out an offer that already works, which matches how a later null is treated today.

For the drawing I want one method that decides both views from what is currently known. renderCpEntry reads the CP state from its LiveData, shows sourceText only for state 2, and shows contentLayout only when the qualifying conditions hold and a gift is present. If no state has arrived, it returns without touching either view, since today nothing in the CP area changes before the first state either.

Loading the gift must stay out of that drawing method. If the redraw also loaded the gift, every gift delivery would start another load and the two would chase each other. updateCpEntry therefore redraws and then calls loadCpGift when the friend qualifies, and only the friend and state observers use it; the gift observer calls renderCpEntry alone. This also keeps the present behaviour of asking for the gift again whenever a qualifying friend or state arrives, so a changed price still gets picked up.

The qualifying rule moves into canSendCpGift with the same parts: a known friend, a state that is neither 2 nor -1, intimacy of at least 1000, and hasCp() being false. Intimacy 999 still fails and 1000 still passes. One step in the state observer is not drawing: for state 2 it writes friendId into the cached UserBean. I keep that there and run it before the redraw, so hasCp() is asked only after the cached user has been updated.

For the send I considered keeping an observer per send and removing it when the result comes. That would stop the growth, but it still needs the stale-value check, because a newly attached observer is handed the old result. A single long-lived observer receives any stored value when the screen starts, before a click is possible, and a flag set just before applyCp tells it whether a result belongs to a send from this screen. With the flag false, a leftover 0 or 1 is ignored, so a recreated screen neither closes nor dismisses anything because of an old answer.

When a result is accepted, the steps stay the same: the flag is cleared, descriptionText is enabled, the loading dialog is dismissed, and 1 closes the screen. This does assume that the view model delivers one result per applyCp call. That is how the present code reads, since it restores the button on the first result, but it still has to be checked against the view model. A second send can only start after the first result, because the button stays disabled in between.

I also looked at a MediatorLiveData in the view model that combines the three values. It would be tidy, but it moves a screen decision into another class and changes more than this problem needs. The conversation screen opens this one with the friend id and conversation id, and nothing about that call has to change.

Tests should pin the orderings. State 0 followed by a friend with 400 must keep contentLayout GONE throughout. State 0, a friend with 1000 and a gift, in each order, must end with the entry visible and the intimacy shown, and it must stay hidden until the last of the three arrives. State 2 must show sourceText and hide contentLayout, and -1 must hide both. For sending, a stored 1 present at start must not close the screen, and a 0 followed by a second send that returns 1 must re-enable the button after the first and finish the screen on the second.

@@ -3,9 +3,10 @@
  * the launching intent, has ChatSettingViewModel load the friend and the CP state, and renders
  * both through LiveData observers. The CP area uses two views. sourceText offers removing an
  * existing CP with this friend when the CP state is 2. contentLayout offers sending a CP gift when
- * intimacy is at least 1000 and the current user has no CP. Friend info and CP state arrive
- * independently, so both observers can call updateCpEntry, and the gift entry is judged once both
- * are present. The clear-chat, block, delete-friend and remove-CP actions each ask for
+ * intimacy is at least 1000 and the current user has no CP. Friend info, CP state and the gift
+ * arrive independently and in any order, so each of their observers redraws the CP area, and the
+ * gift entry appears only once all three are present. The clear-chat, block, delete-friend and
+ * remove-CP actions each ask for
  * confirmation in a TwoButtonDialog before calling the view model.
  */
 package com.fenmelor.chat.activity;
@@ -78,6 +79,12 @@
      */
     private FriendInfoBean friendInfo;
 
+    /** Last non-null gift from cpGiftLiveData; the gift entry stays hidden while this is null. */
+    private GiftItemBean cpGift;
+
+    /** True from the moment a CP gift is sent until its apply result arrives. */
+    private boolean cpGiftSending;
+
     @Override
     protected boolean isShowAudioRoomView() {
         return false;
@@ -183,32 +190,17 @@
             binding.headImage.setHeadData(userInfo, true);
             binding.badgeView.hideBadge(userInfo, true);
             binding.countryView.setData(friendBean.getUserCountry());
-            // Handles the case where the CP state arrived before the friend. In that case the
-            // state observer called updateCpEntry with a null friendInfo, which returned early.
-            // Re-checking here shows the gift entry once the friend is known.
-            Integer cpState = mViewModel.cpStateLiveData.getValue();
-            if (cpState != null && cpState != 2 && cpState != -1) {
-                updateCpEntry(friendBean);
-            }
+            updateCpEntry();
         });
 
         mViewModel.cpStateLiveData.observe(this, state -> {
-            // State 2 means this friend is the current user's CP. The remove entry is shown, the
-            // gift entry is hidden, and the friend id is written into the cached UserBean.
+            // State 2 means this friend is the current user's CP, so the friend id is written into
+            // the cached UserBean before the CP area is redrawn.
             if (state == 2) {
-                binding.sourceText.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
                 UserBean userBean = UserManager.getInstance().getUserBean();
                 userBean.setCpUserId((int) friendId);
-            } else if (state == -1) {
-                binding.sourceText.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-            } else {
-                UserBean userBean = UserManager.getInstance().getUserBean();
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.sourceText.setVisibility(View.GONE);
-                updateCpEntry(friendInfo);
-            }
+            }
+            updateCpEntry();
         });
 
         mViewModel.loadState.observe(this, loadState -> {
@@ -218,6 +210,30 @@
                 LoadingDialog.getInstance(this).show();
             } else {
                 LoadingDialog.getInstance(this).dismiss();
+            }
+        });
+
+        mViewModel.cpGiftLiveData.observe(this, gift -> {
+            // Only redraws; calling updateCpEntry here would load the gift again without end.
+            if (gift != null) {
+                cpGift = gift;
+                showCpGift(gift);
+                renderCpEntry();
+            }
+        });
+
+        mViewModel.applyCpStateLiveData.observe(this, result -> {
+            // A result that was stored before this screen sent anything is not ours to handle.
+            if (!cpGiftSending) {
+                return;
+            }
+            cpGiftSending = false;
+            binding.descriptionText.setEnabled(true);
+            LoadingDialog.getInstance(this).dismiss();
+            // A result of 1 closes the screen; any other value only restores the button and
+            // dismisses loading.
+            if (result == 1) {
+                finish();
             }
         });
 
@@ -377,28 +393,32 @@
         });
     }
 
-    private void updateCpEntry(FriendInfoBean friendBean) {
-        // Returns early when friend info has not arrived yet; the friend observer calls this again
-        // once it has.
-        if (friendBean == null) {
+    private void updateCpEntry() {
+        // Called when the friend or the CP state arrives; a qualifying friend also loads the gift.
+        renderCpEntry();
+        if (canSendCpGift()) {
+            mViewModel.loadCpGift();
+        }
+    }
+
+    private boolean canSendCpGift() {
+        // Needs intimacy of at least 1000 and no existing CP for the current user. For example,
+        // intimacy 999 never qualifies, and 1000 does only if hasCp() is false.
+        Integer cpState = mViewModel.cpStateLiveData.getValue();
+        return friendInfo != null && cpState != null && cpState != 2 && cpState != -1
+                && friendInfo.getIntimacy() >= 1000 && !UserManager.getInstance().hasCp();
+    }
+
+    private void renderCpEntry() {
+        // Leaves both views alone until the first CP state arrives.
+        Integer cpState = mViewModel.cpStateLiveData.getValue();
+        if (cpState == null) {
             return;
         }
-        // The gift entry needs intimacy of at least 1000 and no existing CP for the current user.
-        // For example, intimacy 999 hides it, and 1000 shows it only if hasCp() is false.
-        if (friendBean.getIntimacy() >= 1000 && !UserManager.getInstance().hasCp()) {
+        binding.sourceText.setVisibility(cpState == 2 ? View.VISIBLE : View.GONE);
+        if (canSendCpGift() && cpGift != null) {
+            binding.birthdayText.setText(String.valueOf(friendInfo.getIntimacy()));
             binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.birthdayText.setText(String.valueOf(friendBean.getIntimacy()));
-            // Observes before calling loadCpGift so the gift result is not missed; a null gift
-            // leaves the entry without gift details.
-            mViewModel.cpGiftLiveData.observe(this, new Observer<GiftItemBean>() {
-                @Override
-                public void onChanged(GiftItemBean cpGiftBean) {
-                    if (cpGiftBean != null) {
-                        showCpGift(cpGiftBean);
-                    }
-                }
-            });
-            mViewModel.loadCpGift();
         } else {
             binding.contentLayout.setVisibility(View.GONE);
         }
@@ -408,26 +428,8 @@
         // Shows loading and disables the send button until the apply result arrives.
         LoadingDialog.getInstance(ChatSettingActivity.this).show();
         binding.descriptionText.setEnabled(false);
-        // LiveData redelivers its current value to a new observer. If an earlier apply result is
-        // already stored, the first callback is that old value and must be skipped. For example, a
-        // stored 0 sets the flag to true: the replayed 0 is ignored and only the result of this
-        // applyCp call is handled.
-        final boolean[] skipStale = {mViewModel.applyCpStateLiveData.getValue() != null};
-        mViewModel.applyCpStateLiveData.observe(this, integer -> {
-            if (skipStale[0]) {
-                skipStale[0] = false;
-                return;
-            }
-            binding.descriptionText.setEnabled(true);
-            LoadingDialog.getInstance(ChatSettingActivity.this).dismiss();
-            // A result of 1 closes the screen; any other value only restores the button and
-            // dismisses loading.
-            if (integer == 1) {
-                finish();
-            }
-        });
-        // Sent after the observer is attached, so the reply cannot arrive before someone is
-        // listening.
+        // Set before the request goes out, so the apply observer in processLogic accepts the reply.
+        cpGiftSending = true;
         mViewModel.applyCp(friendId, cpGiftBean.getId());
     }
 }
